When a screen asks for an interstitial while one is still being loaded, the caller's onWork runs immediately, and the ad arrives moments later with nobody to show it to. Callers who can afford a short pause should be able to ask for the ad with a maximum wait in milliseconds. If the load succeeds in time, the ad is shown. If it fails or the time runs out, onWork runs then. Nothing should be shown or run for an activity that has finished meanwhile, and a newer show request should replace a waiting one. Existing callers must see no difference.

The helper keeps one ad slot, mInterstitialAd, and a flag, isLoading, that is true from the start of a request until onAdLoaded or onAdFailedToLoad clears it. showInterstitialAd looks only at the slot. If mInterstitialAd is null, or Ads.isInterstitialAdInvalid() returns false, it empties the slot, calls onWork and returns. It does not consult isLoading at that point, so "no ad and none coming" and "no ad yet, but one is on its way" end in the same place.

Take a call made while mInterstitialAd is null and isLoading is true, with a load that succeeds 600 ms later. Today onWork runs at once, and at 600 ms onAdLoaded merely puts the ad into the slot, where it stays until some later request. The object already knows that a load is running and already receives the callback that ends it, so it has everything it needs to offer a bounded wait.

I want the wait to be opt-in. Export and effect selection both go through showInterstitialAd, and a pause there without any progress indicator could look like a frozen button. An optional trailing parameter on showInterstitialAd would be compact, but it would alter the signature for Java callers and would break any call that passes the callback as a trailing lambda. A separate function, showInterstitialAdAfterLoad, leaves the present signature alone and makes the pause explicit where it is requested.

The new function first decides whether waiting makes sense. It goes straight to showInterstitialAd if a usable ad is held, if no load is running, or if Ads.shouldShowInterstitialAd(activity) says no, because in that last case the user would wait for an ad that is then withheld. That check is made once before the wait and probably again when the ad is about to be shown, so I still have to confirm that it is a plain query without side effects. The function does not start a load itself: loadAd remains the only way to fill the slot.

"Usable" has to mean the same thing in both functions, so I move the condition into a private property, hasUsableAd. It is the exact negation of the present test: the slot is not null and Ads.isInterstitialAdInvalid() returns true. That method's name suggests the opposite, but the present code discards the ad when it returns false, and I keep that meaning and say so in a comment. It also matters for waiting, because a held ad that fails this test while a replacement is loading is just as good a reason to wait as an empty slot.

For the wait itself I use one Runnable, stored in pendingShow and posted on a main-looper Handler with a delay of maxWaitMillis. Both load callbacks run the same Runnable early if it is still set. All three outcomes therefore lead into showInterstitialAd, which already knows how to show a held ad or fall back to onWork. In onAdLoaded the Runnable must run after mInterstitialAd is assigned, and in onAdFailedToLoad after isLoading is cleared, so that the state it reads is settled.

With maxWaitMillis at 2000, the 600 ms load now leads to showInterstitialAd at 600 ms with the fresh ad in the slot, so the ad is shown provided the usual checks agree. If the load fails at 900 ms, the slot is still empty and onWork runs at 900 ms instead of after the full two seconds. If the load takes 3500 ms, the timer fires at 2000 ms, onWork runs, and the ad goes into the slot at 3500 ms for a later request, as it does today.

The main risk is handling one request twice, once from the load callback and once from the timer. showInterstitialAd therefore begins with cancelPendingShow(), which removes the posted Runnable and clears pendingShow. Whichever event comes first disarms the other. The same call settles what happens when another show request arrives during a wait: the newer request wins, and the earlier caller's onWork is not run. That fits the single myOnInterstitialCallback field, which a new request already overwrites, and it means that a double tap on one button does not run its next step twice. When nothing is waiting, cancelPendingShow() does nothing, so existing callers are unaffected.

A wait also brings a lifecycle question that an immediate call does not have: the activity can finish before the load does. In that case the Runnable only clears the wait. It neither shows an ad nor calls onWork, since the next step would most likely touch a screen that is gone, and a loaded ad stays in the slot. The Runnable does hold the activity, but for no longer than maxWaitMillis, so callers should keep that value to a few seconds. An activity that is merely in the background is not treated specially, which is another reason for a short limit.

The state is plain fields without locking, as in the rest of the object. The Handler runs on the main looper, and the ads library delivers its load callbacks there too, so it is enough to document that the function must be called on the main thread. The comment at the top of the file describes only the immediate behaviour, so it needs a sentence about the waiting variant.

Tests should pin down that onWork runs exactly once when the load fails before the limit, and once when the limit passes first, with a late ad then staying in the slot unshown. They should also cover a load that finishes in time, a second request replacing a waiting one, and an activity that finishes during the wait. Finally, a plain showInterstitialAd call during a load must still run onWork synchronously.

@@ -4,11 +4,15 @@
  * then either shows the held ad or, when it cannot, calls the caller's onWork at once. Once a
  * shown ad is dismissed or fails to show, the slot is emptied, onWork runs and the app's
  * full-screen flag is reset, so the caller's next step belongs in onWork.
+ * showInterstitialAdAfterLoad does the same, but first gives a running load a limited time to
+ * fill the slot.
  */
 package com.norderel.addmusictovideo.ads.interstitial
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -24,6 +28,15 @@
     private var isLoading: Boolean = false
 
     private var myOnInterstitialCallback: OnInterstitialCallback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while showInterstitialAdAfterLoad waits for a running load.
+    private var pendingShow: Runnable? = null
+
+    // Despite its name, Ads.isInterstitialAdInvalid() has to return true for the held ad to be used.
+    private val hasUsableAd: Boolean
+        get() = mInterstitialAd != null && Ads.isInterstitialAdInvalid()
 
     /**
      * Because && binds tighter than ||, a held ad blocks a reload only when Ads.shouldLoad() is
@@ -73,6 +86,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     isLoading = false
+                    pendingShow?.run()
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -80,17 +94,20 @@
                     App.instance().sharedPref.setInterstitialLoaded()
                     isLoading = false
                     mInterstitialAd = interstitialAd
+                    pendingShow?.run()
                 }
             })
     }
 
     /* showAd */
     fun showInterstitialAd(activity: Activity, onInterstitialCallback: OnInterstitialCallback?) {
+        // A new request replaces one that is still waiting for a load.
+        cancelPendingShow()
+
         // Stored before any check, because the dismiss and failed-to-show callbacks read it later
         // to call onWork.
         myOnInterstitialCallback = onInterstitialCallback
-        if (mInterstitialAd == null || !Ads.isInterstitialAdInvalid()
-        ) {
+        if (!hasUsableAd) {
             mInterstitialAd = null
             myOnInterstitialCallback?.onWork()
             return
@@ -107,4 +124,42 @@
         setFullScreenContentCallback(activity)
         mInterstitialAd!!.show(activity) //show ads
     }
+
+    /**
+     * Works like showInterstitialAd, but when no usable ad is held and a load is running, gives
+     * that load up to maxWaitMillis to finish first. It never starts a load itself. The wait ends
+     * when the load succeeds, when it fails or when the time is up, whichever comes first.
+     *
+     * There is one wait at a time: a later show request replaces it, and the replaced caller's
+     * onWork is not run. Nor is onWork run if the activity has finished by the end of the wait.
+     * Call this on the main thread.
+     */
+    fun showInterstitialAdAfterLoad(
+        activity: Activity,
+        maxWaitMillis: Long,
+        onInterstitialCallback: OnInterstitialCallback?
+    ) {
+        // Waiting is pointless without a running load or when a new ad would be withheld anyway.
+        if (hasUsableAd || !isLoading || !Ads.shouldShowInterstitialAd(activity)) {
+            showInterstitialAd(activity, onInterstitialCallback)
+            return
+        }
+
+        cancelPendingShow()
+        val show = Runnable {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // The caller's screen is gone; a loaded ad stays in the slot.
+                cancelPendingShow()
+            } else {
+                showInterstitialAd(activity, onInterstitialCallback)
+            }
+        }
+        pendingShow = show
+        mainHandler.postDelayed(show, maxWaitMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
 }
